Once an animation is stopped, the elapsed time it reports keeps growing as if it were still running. A stopped animation therefore cannot tell how far it actually got, and stopping a paused animation even jumps its elapsed time forward. Stopping an animation that was never started reports an enormous value instead of zero. Stopping should freeze the elapsed time at the moment of the stop, just as pausing does. This would let drawing or bookkeeping code read a stable final progress value after an animation is halted.

Today `stop()` only sets `state = STOP` and records nothing else. `runningTime()` special-cases `INIT` (returns 0) and `PAUSE` (returns `pTime - sTime`). Every other state, including `STOP`, falls through to `System.currentTimeMillis() - sTime`. The comment above those checks already admits this: after `stop()` the elapsed time keeps growing from `sTime`. So the class tracks time correctly across start, pause and resume, but a stop throws away the one number a caller would want from it: how long the animation had run when it was halted.

Three cases show the problem. An animation started at 1000 and stopped at 1400, then queried at 2000, reports 1000 now, not 400. One started at 1000, paused at 1500, stopped at 3000 and queried at 5000 reports 4000, even though it only ran for 500 ms. Stopping moves it out of `PAUSE` and back onto the running clock. An animation stopped straight from `INIT` reports `currentTimeMillis()` minus whatever `sTime` holds. That is 0 after construction, or a stale start time after a later `init()`, so the result is a huge, meaningless number.

The fix I want is to capture the elapsed time when the stop happens and return that while the state is `STOP`. I will add one field, `eTime`, holding the elapsed milliseconds at the stop. `stop()` computes it from the state being left. From `START` it is `currentTimeMillis() - sTime`. From `PAUSE` it is `pTime - sTime`, so the paused value carries over unchanged. From `INIT` it is 0, matching what `runningTime()` already returns for `INIT`. If the state is already `STOP`, `eTime` is left alone, so a second `stop()` does not overwrite the frozen value. `runningTime()` gets one more early return: in `STOP` it returns `eTime`. With this, the three cases above give 400, 500 and 0.

I store the elapsed duration rather than a stop timestamp. The code suggests the timestamp route because `PAUSE` stores `pTime` and subtracts `sTime` on every read. For `STOP`, though, there is no resume that needs a raw timestamp. Storing the duration also avoids inventing a fake timestamp for the `INIT` case, where no start time exists. I also considered reusing `pTime` for the stop moment. I reject that because `start()` and `resume()` clear `pTime`, and mixing two meanings into one field would make `runningTime()` depend on a value other methods freely reset.

`start()` and `startAndPause()` should reset `eTime` to 0, so a value left over from an earlier run never leaks into a later one. Correctness does not strictly need this, since `eTime` is only read in `STOP` and `stop()` always writes it when leaving any other state. It keeps the fields consistent, in the same way both methods already reset `pTime`. `init()` needs no change: it moves to `INIT`, where `runningTime()` returns 0 without looking at `eTime`.

The visible difference for callers is that `runningTime()`, and through it `runningRate()` and `runningRateWithDelay()`, return a fixed value after `stop()` instead of a growing one. The panel view calls `stop()`, `start()`, `pause()` and `resume()`, and it guards its drawing on `isStarting()`. So it probably only asks for `runningRate(motionTime)` while the animation is running, which stays unchanged. That still has to be checked in its paths that run after a stop. `pause()` and `resume()` keep ignoring calls made in the wrong state, so `resume()` after `stop()` still does nothing. The outdated comment in `runningTime()` must be rewritten, because it would otherwise describe the old, growing behaviour.

A test should cover three stop paths. Start, wait, stop, wait again, and check that `runningTime()` is the same on both reads and roughly the time before the stop. Start, pause, stop, and check that the value equals the elapsed time at the pause. Stop straight after `init()`, and check that the result is 0. It should also check that a second `stop()` leaves the value unchanged, and that `start()` after a stop begins again near 0.

@@ -17,6 +17,7 @@
   int state;  //目前狀態 INIT,START,STOP,PAUSE
   long sTime;  //啟動時間
   long pTime;  //暫停時間
+  long eTime;  //停止時的已執行時間 ms
 
   public AnimationManager() {
     init(0, 0);
@@ -98,10 +99,10 @@
    * @return 已執行時間 ms
    */
   public long runningTime() {
-    // After stop() the state is neither INIT nor PAUSE, so the elapsed time keeps growing from
-    // sTime.
+    // After stop() the elapsed time stays at the value it had when stop() was called.
     if(state == INIT) return 0l;
     if(state == PAUSE) return (pTime - sTime);
+    if(state == STOP) return eTime;
     return (System.currentTimeMillis() - sTime);
   }
 
@@ -133,6 +134,7 @@
   public void start() {
     sTime = System.currentTimeMillis();//啟動時間(現在時間)
     pTime = 0l;//暫停時間
+    eTime = 0l;//停止時的已執行時間
     state = START;
   }
 
@@ -161,6 +163,11 @@
    * 停止
    */
   public void stop() {
+    // Freezes the elapsed time: running time up to now, paused time up to the pause, 0 if never
+    // started. A second stop() keeps the value from the first one.
+    if(state == START) eTime = System.currentTimeMillis() - sTime;//已執行時間(現在時間 - 啟動時間)
+    else if(state == PAUSE) eTime = pTime - sTime;//已執行時間(暫停時間 - 啟動時間)
+    else if(state == INIT) eTime = 0l;//尚未開始
     state = STOP;
   }
 
@@ -170,6 +177,7 @@
   public void startAndPause() {
     // Starts frozen at zero elapsed; timing begins only on resume().
     pTime = sTime = System.currentTimeMillis();//啟動及暫停時間(現在時間)
+    eTime = 0l;//停止時的已執行時間
     state = PAUSE;
   }
 
